With layout type 1, seats only appear when seatCount is one of the four MicrophoneSeatsType counts the layout knows. Any other count, such as 11, leaves the whole seat area empty even though the adapter has items, and nothing tells the caller why. Rooms of other sizes should work too. For any other count, show every adapter item in rows of four, as the nine- and thirteen-seat layouts do, with an incomplete last row centred and right-to-left mirrored. Position 0 stays at the top-left. The four known counts must look exactly as they do now.

For layout type 1, onLayoutChildren compares seatCount with the seat counts of SeatsOf6, SeatsOf7, SeatsOf9 and SeatsOf13 and calls one routine for each. The chain has no final else. A seatCount that equals none of them falls straight through, so no view is fetched or added. The comment above the chain says as much: any other seatCount leaves the container empty for the pass.

That is a poor result for a public, settable Int. The adapter may hold eleven perfectly good items and the user still sees a blank area. The property's own comment turns the gap into a rule the caller must obey, although nothing about placing eleven seats is harder than placing nine or thirteen.

The natural model for other counts is already here. The nine- and thirteen-seat routines both put position 0 at the top-left and then fill rows of four, with seat centres at 1/8, 3/8, 5/8 and 7/8 of the width. Each new row is one realSize lower. The thirteen-seat routine repeats the nine-seat one and adds a third row, with every position spelled out as its own branch. Extending that style to arbitrary counts is impossible, but the pattern behind it is simple arithmetic on the position.

So I replace those two routines with a single one, layoutSeatsRowsOf4, which takes the last seat position as a parameter. For a position i from 1 to lastSeat, the row is (i - 1) / 4 and the column is (i - 1) % 4. The top is row * realSize, and the centre is an odd number of eighths when the row is full. Adding a separate third routine for the new counts would be less invasive, but it would leave three copies of the same column scheme to keep in step.

An incomplete last row needs a decision. Left-aligning it would be the shortest code, but a single leftover seat would hang at one edge below two balanced rows. I centre it instead. Every missing seat moves the remaining ones by half a column, which is one eighth of the width, so the centre becomes 2 * column + 1 plus the number of missing seats, all in eighths. In a full row that number is zero and the formula reduces to the existing columns.

Right-to-left mirroring then becomes a single step: the centre in eighths is replaced by eight minus itself. This gives what the present branches write out by hand, where 1/8 swaps with 7/8 and 3/8 swaps with 5/8. It also works for a centred partial row, because that row is symmetric, so only the order of its seats reverses.

The known counts have to keep their exact pixels, so integer rounding matters. The present code computes width * 3 / 8 - size / 2, multiplying before dividing, and I keep that order. For the first column it uses width / 8, which equals width * 1 / 8 in integer arithmetic. No seat in the nine- or thirteen-seat layouts moves, even by a pixel, on widths that are not multiples of eight.

Take a width of 1080 and a density of 3, where the 68dp seat is 204 pixels and realSize is 288. With SeatsOf9 in left-to-right, position 5 currently gets l = 1080 / 8 - 102 = 33 and t = 288. In the new routine it has row 1 and column 0 in a full row, so its centre is one eighth, l is again 33 and t is 288. Position 8 gets 843 in both versions.

Now take seatCount 11 with eleven adapter items. At present none of the comparisons match and nothing is placed. With the new code, lastSeat is 10 and the rows hold four, four and two seats. The last row lacks two seats, so positions 9 and 10 have their centres at three and five eighths. In left-to-right that gives lefts of 303 and 573 at a top of 576, and in right-to-left the two lefts swap. With ten items instead, position 9 is alone in its row, centred at four eighths, with a left of 438.

What to pass as lastSeat differs by case. For the two known counts I pass 8 and 12, the last positions their present branches handle. That keeps two side effects intact. Items beyond those positions still reuse the coordinates of the last seat, and a nine-seat room whose adapter temporarily holds fewer items still shows its seats in full-row columns instead of having them recentred.

For every other count I pass itemCount - 1 rather than seatCount - 1. A count that the layout does not know gives no trustworthy arrangement, and deriving it from seatCount would stack seats on top of each other whenever the adapter held more items, or pile everything into the corner for a seatCount of 0. Using the item count gives each item its own slot. With only one item, lastSeat is 0, the range is empty, and the item goes to the top-left like position 0 everywhere else.

One consequence deserves a mention. A caller that sets an unknown seatCount and relies on seeing nothing will now see seats. The present comments describe the blank result as a failure to match, not as a way to hide the seats, so I think the change is right. Callers construct the manager and configure it in an apply block, and the constructor and property types stay as they are, so that code still compiles. The number of rows has no upper limit, so how a very large room fits its container probably still needs checking on a small screen.

Several comments stop being true and have to follow the code. The file header counts twelve placement routines, and merging two makes that eleven. The seatCount comment says the value must equal one of four counts, and the comment above the chain says other values leave the container empty. The merged routine also needs a description that covers the partial row and explains why items past lastSeat do not move.

A test should compare the child bounds for SeatsOf9 and SeatsOf13 with the present values in both directions, including a width that is not divisible by eight. It should then cover other counts whose last row holds one, two and three seats, and check that the seats are centred, distinct and mirrored in right-to-left. Two more cases are worth pinning down: a fourteenth item under SeatsOf13, which keeps the coordinates of position 12, and an unknown count with a single item.

@@ -1,6 +1,6 @@
 /*
  * Places seat views of a RecyclerView at fixed coordinates instead of as a scrolling list.
- * onLayoutChildren scraps every child, picks one of twelve placement routines from layoutType (and
+ * onLayoutChildren scraps every child, picks one of eleven placement routines from layoutType (and
  * from seatCount or subType), then calls onLayoutDone. Each routine walks positions 0 until
  * itemCount, fetches and adds the view, and sets a left/top pair from the position index. It then
  * measures the child into a box about size wide and realSize tall, and places it with
@@ -34,8 +34,9 @@
      */
     var layoutType: Int = -1
     /**
-     * Read only when layoutType is 1. It must equal one of the four MicrophoneSeatsType seat
-     * counts tested there, or the pass leaves every child scrapped.
+     * Read only when layoutType is 1. The four MicrophoneSeatsType seat counts tested there have
+     * their own arrangement. Any other value places every adapter item in rows of four, with an
+     * incomplete last row centred.
      */
     var seatCount = MicrophoneSeatsType.SeatsOf6.seatCount
     /**
@@ -77,16 +78,20 @@
         when (layoutType) {
             -1 -> LogUtil.d("MicrophoneSeatsCustomLayoutManager", "initializing")
             1 -> {
-                // Only these four counts are matched. Any other seatCount leaves the container
-                // empty for this pass.
+                // These four counts have a fixed arrangement. Any other seatCount falls through to
+                // rows of four sized by the adapter, so the container is never left empty.
                 if (seatCount == MicrophoneSeatsType.SeatsOf6.seatCount) {
                     layoutSeatsType6(recycler, LanguageUtils.isRtl())
                 } else if (seatCount == MicrophoneSeatsType.SeatsOf7.seatCount) {
                     layoutSeatsType7(recycler, LanguageUtils.isRtl())
                 } else if (seatCount == MicrophoneSeatsType.SeatsOf9.seatCount) {
-                    layoutSeatsType9(recycler, LanguageUtils.isRtl())
+                    layoutSeatsRowsOf4(recycler, LanguageUtils.isRtl(), 8)
                 } else if (seatCount == MicrophoneSeatsType.SeatsOf13.seatCount) {
-                    layoutSeatsType13(recycler, LanguageUtils.isRtl())
+                    layoutSeatsRowsOf4(recycler, LanguageUtils.isRtl(), 12)
+                } else {
+                    // The count is unknown here, so the adapter decides how many seats there are
+                    // and every item gets its own slot.
+                    layoutSeatsRowsOf4(recycler, LanguageUtils.isRtl(), itemCount - 1)
                 }
             }
             2 -> layoutSeatsType2(recycler, LanguageUtils.isRtl())
@@ -774,11 +779,18 @@
     }
 
     /**
-     * Nine seats: position 0 at top-left, then two rows of four centred on 1/8, 3/8, 5/8 and 7/8
-     * of width, the second row one realSize down. Example: with width 1080 and a 204px seat, LTR
-     * lefts are 33, 303, 573 and 843.
-     */
-    private fun layoutSeatsType9(recycler: RecyclerView.Recycler, rtl: Boolean) {
+     * Position 0 at top-left, then positions 1 to lastSeat in rows of four centred on 1/8, 3/8,
+     * 5/8 and 7/8 of width, each row one realSize below the previous one. Example: with width 1080
+     * and a 204px seat, LTR lefts are 33, 303, 573 and 843.
+     *
+     * If the last row has fewer than four seats, it keeps the same spacing and is centred: two
+     * seats get lefts 303 and 573, and a single seat gets 438.
+     *
+     * Positions above lastSeat keep the coordinates of lastSeat. The nine-seat layout passes 8 and
+     * the thirteen-seat layout passes 12, so their rows are always treated as full, even while the
+     * adapter holds fewer items.
+     */
+    private fun layoutSeatsRowsOf4(recycler: RecyclerView.Recycler, rtl: Boolean, lastSeat: Int) {
         val size = 68.dpToPx()
         val margins = 0
         val realSize = size + margins + 28.dpToPx()
@@ -788,18 +800,19 @@
             val view = recycler.getViewForPosition(i)
             addView(view)
             //每行4个，第5个开始换行
-            when (i) {
-                1 -> l = if (rtl) width * 7 / 8 - size / 2 else width / 8 - size / 2
-                2 -> l = if (rtl) width * 5 / 8 - size / 2 else width * 3 / 8 - size / 2
-                3 -> l = if (rtl) width * 3 / 8 - size / 2 else width * 5 / 8 - size / 2
-                4 -> l = if (rtl) width / 8 - size / 2 else width * 7 / 8 - size / 2
-                5 -> {
-                    l = if (rtl) width * 7 / 8 - size / 2 else width / 8 - size / 2
-                    t += realSize
-                }
-                6 -> l = if (rtl) width * 5 / 8 - size / 2 else width * 3 / 8 - size / 2
-                7 -> l = if (rtl) width * 3 / 8 - size / 2 else width * 5 / 8 - size / 2
-                8 -> l = if (rtl) width / 8 - size / 2 else width * 7 / 8 - size / 2
+            if (i in 1..lastSeat) {
+                val row = (i - 1) / 4
+                val column = (i - 1) % 4
+                // Only the last row can be short. Each missing seat shifts the rest by half a
+                // column, which is one eighth of width.
+                val seatsInRow = minOf(4, lastSeat - row * 4)
+                val missing = 4 - seatsInRow
+                // Seat centre in eighths of width, counted from the left edge in LTR.
+                val centre = 2 * column + 1 + missing
+                val realCentre = if (rtl) 8 - centre else centre
+                // Multiply before dividing, so that no precision is lost on odd widths.
+                l = width * realCentre / 8 - size / 2
+                t = row * realSize
             }
             measureChildWithMargins(view, width - size, height - realSize)
             val width = getDecoratedMeasuredWidth(view)
@@ -808,45 +821,4 @@
         }
     }
 
-    /**
-     * Thirteen seats with the same eighth-of-width columns as the nine-seat layout. Position 0 is
-     * at top-left, then three rows of four, each row starting one realSize lower at positions 1, 5
-     * and 9. Positions above 12 keep the position 12 coordinates.
-     */
-    private fun layoutSeatsType13(recycler: RecyclerView.Recycler, rtl: Boolean) {
-        val size = 68.dpToPx()
-        val margins = 0
-        val realSize = size + margins + 28.dpToPx()
-        var l = 0
-        var t = 0
-        for (i in 0 until itemCount) {
-            val view = recycler.getViewForPosition(i)
-            addView(view)
-            when (i) {
-                1 -> l = if (rtl) width * 7 / 8 - size / 2 else width / 8 - size / 2
-                2 -> l = if (rtl) width * 5 / 8 - size / 2 else width * 3 / 8 - size / 2
-                3 -> l = if (rtl) width * 3 / 8 - size / 2 else width * 5 / 8 - size / 2
-                4 -> l = if (rtl) width / 8 - size / 2 else width * 7 / 8 - size / 2
-                5 -> {
-                    l = if (rtl) width * 7 / 8 - size / 2 else width / 8 - size / 2
-                    t += realSize
-                }
-                6 -> l = if (rtl) width * 5 / 8 - size / 2 else width * 3 / 8 - size / 2
-                7 -> l = if (rtl) width * 3 / 8 - size / 2 else width * 5 / 8 - size / 2
-                8 -> l = if (rtl) width / 8 - size / 2 else width * 7 / 8 - size / 2
-                9 -> {
-                    l = if (rtl) width * 7 / 8 - size / 2 else width / 8 - size / 2
-                    t += realSize
-                }
-                10 -> l = if (rtl) width * 5 / 8 - size / 2 else width * 3 / 8 - size / 2
-                11 -> l = if (rtl) width * 3 / 8 - size / 2 else width * 5 / 8 - size / 2
-                12 -> l = if (rtl) width / 8 - size / 2 else width * 7 / 8 - size / 2
-            }
-            measureChildWithMargins(view, width - size, height - realSize)
-            val width = getDecoratedMeasuredWidth(view)
-            val height = getDecoratedMeasuredHeight(view)
-            layoutDecorated(view, l, t, l + width, t + height)
-        }
-    }
-
 }
